IDnowImageView shows the same tint whether the view is enabled or disabled, so a screen that disables an icon has to swap the tint by hand and restore it afterwards. Let code give the view a separate, optional tint for the disabled state, which the view applies and reverts by itself when its enabled state changes. Setting it from code is enough; no XML attribute is needed. Views that do not use it must look the same in both states, as today. Assigning null to tintColor must also really remove the tint, which currently stays on the image.

The tintColor setter is the only place in these lines where a tint reaches the image. It calls setColorFilter(color()) once, at assignment, and nothing there depends on isEnabled. A color filter on an ImageView stays until someone replaces or clears it, so a disabled icon keeps exactly the color it had while enabled. A screen that wants a muted icon has to assign another tintColor when it disables the view, remember the old one and assign it back later.

There is a second gap in the same setter, and it blocks the feature. With value?.apply, a null value skips the block completely, so the stored tint becomes null while the filter remains on the image. The existing comment admits this. If a view has a disabled tint but no regular one, enabling it again must return the image to its untinted look, so I need a way to take the filter off. Once that exists, tintColor = null should use it too, because a property that reads null while the image is still tinted is misleading.

I want the choice of tint in one function, applyTint, which both setters and the enabled-state change can call. It picks tintColor when the view is enabled, and disabledTintColor ?: tintColor when it is not. The fallback is what keeps existing screens unchanged: with no disabled tint, both states resolve to the same color. The color still goes through setColorFilter(color()) inside apply, so a given TintColor renders as it does now.

To react to the state I override setEnabled, call super first and then reapply, so that isEnabled already has the new value when applyTint reads it. I considered a ColorStateList through the image tint list, but that would move the existing tint from a color filter to a different mechanism, and it could interact with a tint list that a layout already sets. Staying with the color filter is the smaller and safer step.

Callers can also call setColorFilter directly on this view, since it is a public ImageView method, and I do not want to wipe their filter by accident. Two guards cover this. setEnabled does nothing extra unless disabledTintColor is set, so toggling an ordinary view never touches its filter. The private flag tintApplied records whether one of the tints has set the filter, and applyTint clears only when that flag is true. Assigning null to tintColor on a view that never had a tint therefore leaves a direct filter alone. A direct filter set on top of a tint is still lost when that tint is removed, which I accept because the two share a single slot.

Initialization order matters here. The init block assigns tintColor, which now runs applyTint and may set tintApplied to true. Kotlin runs property initializers and init blocks from top to bottom, so the flag and disabledTintColor have to be declared above init; otherwise an initializer could reset the flag after a tint has been applied. If a superclass constructor ever calls setEnabled, disabledTintColor is still null at that moment and the override stops after super.

Take two different TintColor values, A and B. A view has tintColor = A and is then disabled: today the filter stays at A's color. With disabledTintColor = B, disabling the view sets B's color and enabling it sets A's color again. Now take an enabled view with tintColor = A, followed by tintColor = null. Today tintColor reads null while the image is still drawn in A's color; with the new lines, applyTint finds no tint, sees that tintApplied is true and calls clearColorFilter().

The order of assignments should not matter. If the view is already disabled when disabledTintColor is set, its setter applies B immediately, and setting it back to null falls back to tintColor. If tintColor changes while B is showing, the new value is stored and B stays visible until the view is enabled. The header comment describes a single tint, so it needs a mention of the second one.

A test should pin down the A and B switch in both directions, the fallback when disabledTintColor is null, and a disabled tint without a regular one, where enabling leaves colorFilter null. It should also check that tintColor = null clears the filter, and that a filter set directly on an untinted view survives both a null assignment and a change of isEnabled.

@@ -1,7 +1,8 @@
 /*
  * Image view that reads its margins and an optional tint from XML attributes. Setting margins
  * posts a relayout that reassigns layoutParams, and the overridden setter then rewrites those
- * params with the current margins. The tint takes effect immediately as a color filter.
+ * params with the current margins. The tint takes effect immediately as a color filter, and an
+ * optional second tint replaces it while the view is disabled.
  */
 package io.idnow.designsystem.xml_components.image_view
 
@@ -30,14 +31,26 @@
             post { requestRelayout() }
         }
 
+    /** Regular tint of the image. Assigning null removes a tint that was applied before. */
     var tintColor: TintColor? = null
         set(value) {
-            // Assigning null only clears the stored tint; a color filter that was already set
-            // stays in place.
-            field = value?.apply {
-                setColorFilter(color())
-            }
+            field = value
+            applyTint()
         }
+
+    /**
+     * Tint shown instead of [tintColor] while the view is disabled. Null, the default, keeps
+     * [tintColor] in both states. There is no XML attribute for it.
+     */
+    var disabledTintColor: TintColor? = null
+        set(value) {
+            field = value
+            applyTint()
+        }
+
+    // True once one of the tints has set the color filter, so that a filter set directly on an
+    // untinted view is not cleared. Declared above init, which already assigns tintColor.
+    private var tintApplied = false
 
     init {
         context.obtainStyledAttributes(attrs, ButtonAttrs.IDnowImageView).let {
@@ -55,6 +68,20 @@
                 TintColor.entries[it]
             }
             it.recycle()
+        }
+    }
+
+    // Sets the color filter for the current enabled state, or clears it if no tint is left.
+    private fun applyTint() {
+        val tint = if (isEnabled) tintColor else disabledTintColor ?: tintColor
+        if (tint != null) {
+            tint.apply {
+                setColorFilter(color())
+            }
+            tintApplied = true
+        } else if (tintApplied) {
+            clearColorFilter()
+            tintApplied = false
         }
     }
 
@@ -78,4 +105,15 @@
             )
         )
     }
+
+    /**
+     * Switches between the two tints. Without a [disabledTintColor] the color filter is left
+     * untouched.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (disabledTintColor != null) {
+            applyTint()
+        }
+    }
 }
